If a pull to refresh in the article list gets no answer, the old rows stay but the next load-more fetches page 2 again and repeats articles. A load-more that returns an empty page also counts as loaded, so that page is skipped later. Paging should always continue from the rows actually on screen.

The refresh listener runs load(pageNum = 1), so the counter drops to 1 the moment the user pulls, before any answer exists. The rows are only replaced later, in getDataSuccess. If the request fails, the presenter probably never calls getDataSuccess, and the adapter keeps everything it had while pageNum already claims that only page 1 is loaded. The load-more branch has a smaller mismatch of the same sort: it only tests that the list is not null, so an empty list appends nothing and still advances pageNum.

Take pageNum 3 with three pages showing. Today a failed pull leaves pageNum at 1, the next load-more asks for page 2, and its rows are appended a second time below page 3. Once the reset waits for the answer, pageNum is still 3 and the load-more asks for page 4. Now take pageNum 3 and an empty list for page 4: today pageNum becomes 4 and the next pull-up asks for page 5, so articles that fill page 4 in the meantime are missed. With the emptiness check it stays 3 and page 4 is asked for again.

I could remember the old page number and restore it on failure, but hideLoading doesn't say which request ended or how, so it is a poor place to decide that. Moving the counter where the rows change needs no extra state. The listener then simply calls load(1), and getDataSuccess sets pageNum to 1 right after setNewData. A refresh answered with a null bean still clears the rows and leaves pageNum at 1, as it does now.

A load-more started while a refresh is pending would now count from the old page, but the layout probably runs only one of the two at a time. The comments about the early reset and about an answer with no list have to follow. A test should pin down the page requested after an unanswered refresh, after a successful one, and after an empty load-more.

@@ -92,11 +92,12 @@
             intent.putExtra("editable", item.getEditable());
             startActivity(intent);
         });
-        // A pull resets pageNum to 1 before asking, so the next load-more asks for page 2.
-        refreshLayout.setOnRefreshListener(r -> load(pageNum = 1));
+        // A pull leaves pageNum alone until getDataSuccess replaces the rows. If no answer comes,
+        // the old rows stay and the next load-more still continues after them.
+        refreshLayout.setOnRefreshListener(r -> load(1));
         // Asks for the page after the last appended one without changing pageNum, which
         // getDataSuccess advances only when rows arrive. Example: with pageNum 3 it asks for page
-        // 4, and if the answer has no list pageNum stays 3, so the next pull-up asks for page 4
+        // 4, and if the answer has no rows pageNum stays 3, so the next pull-up asks for page 4
         // again.
         refreshLayout.setOnLoadMoreListener(r -> load(pageNum + 1));
         load(1);
@@ -115,10 +116,13 @@
 
     @Override
     public void getDataSuccess(ArticleSearchBean bean, boolean isRefresh) {
-        // A refresh replaces the rows, and a null bean clears them; pageNum is already 1 from the
-        // listener or the first load.
-        if (isRefresh) adapter.setNewData(bean == null ? null : bean.getList());
-        else if (bean != null && bean.getList() != null) {
+        // A refresh replaces the rows, and a null bean clears them; pageNum goes back to 1 together
+        // with the rows, so the next load-more asks for page 2.
+        if (isRefresh) {
+            adapter.setNewData(bean == null ? null : bean.getList());
+            pageNum = 1;
+        } else if (bean != null && bean.getList() != null && !bean.getList().isEmpty()) {
+            // An empty page doesn't count as loaded, so it is asked for again.
             adapter.addData(bean.getList());
             pageNum++;
         }
